When the controller fails while taking a new maximum trace file size, the validator refuses the value but leaves it stored in the controller. The user is told the entry is invalid, yet later trace work may run with that very size. The refusal also reads "Invalid numeric" although the number was fine, which sends people looking for a typo.

A refused size must leave the previously stored one in place, whichever of the two checks was used. The pair-returning check should give a controller failure its own message. Results and texts for good sizes, unparsable text and non-positive sizes stay the same.

Both checks in FileSizeValidator do more than check. Once the number has passed, each writes it to cSDC.cTraceFileMaxSize and then calls handleOptionModifier with "tracecontrol.tracefilemax". The write comes first, and the call is the step that can still go wrong. Both steps sit inside the same try as the rest of the work, so any exception from the controller lands in a catch that only returns a refusal.

That catch does nothing about the field. By the time it runs, the new size is already stored, so the answer "no" and the state of the controller contradict each other. The second fault is the message. In validate, the catch returns "Invalid numeric" for everything it receives, and the comment there even admits that it also covers exceptions from the controller calls. A perfectly good number can therefore be reported as a malformed one.

Take a controller holding 1000 and the input "5000", with handleOptionModifier throwing. Under the present lines validate returns false with "Invalid numeric" and the field is left at 5000. Under the new lines it returns false with "Size could not be applied" and the field is back at 1000. The plain true/false check returns false in both cases, but it too now leaves 1000 behind instead of 5000.

For comparison, take "0" through validate. It fails the fSize > 0 test, never reaches the store, and gives "Size must be larger than zero" both before and after. Text that GetLongFromString rejects by throwing still ends in the catch with "Invalid numeric". And "5000" with a controller that does not throw stores 5000, makes the same call with the same arguments, and returns true with a null message, exactly as now.

The obvious alternative is to call the controller first and write the field only on success. I don't trust that order: the existing comment says the value is copied out so that it can be dispatched, so handleOptionModifier probably reads the field while it runs. Calling it first would then dispatch the old size. Keeping the order and putting the earlier value back on failure is the safer choice. Another option is to repeat the restore in each of the two catches, but the store-and-notify sequence is already written twice, and a third step in each copy invites them to drift apart. One private method, applyFileSize, holds the sequence and reports success as a boolean.

Because applyFileSize catches the controller's exception itself, the outer catch in validate no longer sees it. That is what lets the two failures have separate texts without inspecting exception types, and it is why the comment in that catch has to change as well: what arrives there is now a number that could not be parsed. I keep catching Exception rather than something narrower, since that is what the surrounding code does and I don't want a failure that is swallowed today to start escaping into the option handling.

Remembering and restoring a value adds a small hazard. If two calls on the same validator overlap, one could put back a size that the other has just replaced. I make applyFileSize synchronized so that reading the old size, storing the new one, notifying and possibly restoring happen as a unit for that validator. The consequence is that validate now holds the validator's lock while the controller works. A nested call on the same thread still goes through, because the lock is reentrant. It gives no protection against other code that writes the field directly, and I don't try to solve that here.

Two things still have to be checked in StreamingDataController. The field takes a long today and is probably a plain long, so reading it into one should be fine, but a boxed field that starts out null would need care. Also, the restore covers only the stored size. If handleOptionModifier has passed the new size further before throwing, that part is not undone. I deliberately don't call it again with the old size, since it has just failed and a second failure would only muddy the result. The controller hands itself to this validator when it builds the string option, so a missing controller is not a practical case.

A test should start from a known stored size, make handleOptionModifier throw, and assert for both checks that the answer is a refusal and that the stored size is the starting one. For validate it should also assert that the message is the new one and not "Invalid numeric". Beside that, I want the unchanged outcomes pinned: a good size is stored and accepted, zero keeps its message, and unparsable text keeps "Invalid numeric" with the stored size untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Validates the trace file maximum size; any positive long is accepted, with no memory limit
- * unlike the buffer size.
+ * unlike the buffer size. A size that the controller fails to take is refused, and the size
+ * stored before it is put back.
  */
 class FileSizeValidator implements Option.Validator {
 
@@ -41,12 +42,8 @@
                 return false;
             }
 
-            // copy the validated value out so that it can be dispatched
-            cSDC.cTraceFileMaxSize = fSize;
-
-            // pass this new file size on to the controller
-            cSDC.handleOptionModifier("tracecontrol.tracefilemax", false, false);
-            return true;
+            // store the size and pass it on; a controller failure counts as not valid
+            return applyFileSize(fSize);
         } catch (Exception e) {
             return false;
         }
@@ -65,24 +62,49 @@
             long fSize = StreamingDataController.GetLongFromString(value);
             // Only positive sizes are stored and pushed to the controller.
             if (fSize > 0) {
-                // copy the validated value out so that it can be dispatched
-                cSDC.cTraceFileMaxSize = fSize;
-
-                // pass this new file size on to the controller
-                cSDC.handleOptionModifier("tracecontrol.tracefilemax", false, false);
+                // store the size and pass it on; the number is fine if this fails, so say so
+                if (!applyFileSize(fSize)) {
+                    return (new Pair(false, "Size could not be applied"));
+                }
                 return (new Pair(true, null));
             } else {
                 return (new Pair(false, "Size must be larger than zero"));
             }
 
         } catch (Exception e) {
-            // Also covers exceptions thrown by the controller calls, not only bad numbers.
+            // Only bad numbers end up here; applyFileSize deals with controller failures.
             return (new Pair(false, "Invalid numeric"));
         }
     }
 
 
 
+    /**
+     * Stores a validated size in the controller and has the controller act on it. If the
+     * controller throws, the size stored before the call is put back, so that a size
+     * reported as refused does not stay in use.
+     *
+     * @param fSize the size to apply, already checked to be larger than zero
+     * @return true if the controller took the size, false if it threw an exception
+     */
+    private synchronized boolean applyFileSize(long fSize) {
+        // remember the current size in case the new one has to be withdrawn
+        long previousSize = cSDC.cTraceFileMaxSize;
+
+        try {
+            // copy the validated value out so that it can be dispatched
+            cSDC.cTraceFileMaxSize = fSize;
+
+            // pass this new file size on to the controller
+            cSDC.handleOptionModifier("tracecontrol.tracefilemax", false, false);
+            return true;
+        } catch (Exception e) {
+            cSDC.cTraceFileMaxSize = previousSize;
+            return false;
+        }
+    }
+
+
     // private data
     private StreamingDataController cSDC;
 }
